The nickname dialog can only be completed by tapping OK. Someone who has just typed a name has to leave the keyboard to reach the button, because neither the Done key of the on-screen keyboard nor Enter on a hardware keyboard registers the name.

Let both keys finish the registration exactly as OK does, under the same minimum of 3 characters. While the name is too short, the keys should do nothing and the dialog should stay open. The name field should take a single line, so Enter no longer starts a new one. OK and close keep working as they do now.

The dialog has one way to succeed. The id of the OK button in onClick leads to three statements that set registered, dismiss the dialog and hand the typed name to registerCallBack.onRegistered. Nothing in the set-up of the name field reacts to the keyboard: the only thing attached to it there is doOnTextChanged, which recomputes the look of the button. A user who types a name and presses Done therefore gets nothing from this class, and has to find OK, possibly behind the keyboard.

The natural place to hear the keyboard is the name field's editor action listener. The platform sends the on-screen Done key there as IME_ACTION_DONE, and it offers a hardware Enter to the same listener as IME_NULL together with a KeyEvent. One listener therefore covers both, which is better than a separate key listener, since on-screen keyboards are not obliged to produce key events at all.

For Done to appear in the first place, the field has to be a single line. A multi-line field usually shows a line break key instead. I don't want to depend on what the layout happens to declare, so I call setSingleLine and set the action part of imeOptions in code. The action goes in through IME_MASK_ACTION, so any other flags in imeOptions survive. If the field already is a single line, that call has no practical effect; if it isn't, Enter stops inserting line breaks, which is right for a nickname anyway.

The length rule currently sits inside the lambda that onTextChanged returns, tied to painting the button. The keys need the same answer without the painting. I could ask the button whether it is clickable, but then a visual property would become the source of truth for a rule about names. I prefer a small function, isLongEnough, that both the button update and the key handler call. The null check plus length >= 3 gives the same answers as the present condition, because a text of length 3 or more is never empty.

With that split, the lambda factory has no reason to exist. It returns a four-argument function only so that it fits doOnTextChanged, and the start state then has to be applied through the odd onTextChanged()(null, 0, 0, 0). A plain updateOkButton(text) reads better in both places. Its initial call still has to follow the setOnClickListener calls, because those make the button clickable again, so I keep the order and the comment that explains it.

The success steps move into register(), called by OK and by the keys. Their order stays: the flag first, then dismissal, then the callback. The flag has to come first because onDismiss uses it to tell a registration from a cancel, and a second copy of these steps for the keyboard would be an easy place to get that order wrong. The name is still passed exactly as typed, without trimming.

Take "ab" as an input. Today its length of 2 fails the check and the button stays unclickable, while Done does nothing in this class. With the new handler, Done reaches onNameAction, isLongEnough returns false, register is not called and the method returns true. Returning true matters: it marks the action as handled, so the platform does not go on to its default of closing the keyboard or moving the focus. The user can simply type the third character.

Now take "abc". Today the length of 3 makes the button clickable, yet only a tap reports it. Under the new code Done passes the same check, register sets the flag, dismisses the dialog and calls onRegistered("abc"), the very result a tap gives. Three spaces also pass, as they do today, since the rule counts characters and nothing else. Rejecting blank names would be a different decision, and I leave it out.

Hardware keys need some care, because a consumed Enter reaches the listener on press and again on release. Only the press should submit, so the handler looks for ACTION_UP and swallows it without registering. The on-screen Done key normally comes with no event at all, and a null event must count as a press; comparing event?.action with ACTION_UP does that. I accept the numpad Enter too, as users won't distinguish between the two.

A fast second Done, or a held Enter, could still be delivered after the first one has closed the dialog, and that would report the nickname twice. I considered testing the registered flag for this. But the flag stays true for the life of the instance, so testing it inside register would also alter what OK does if the same fragment were ever shown again. Asking whether the dialog is still showing fits better: the first submission dismisses it, and later key actions find nothing to submit to. OK itself gets no new condition.

Callers need no change. ChatActivity passes itself as the callback through newInstance and shows the dialog, and it will receive a name from the keyboard through the same onRegistered as before. Three comments have to follow, though. The file header describes OK as the only route, the note on registered says that only OK sets it, and the one on onDismiss speaks of OK alone. All of them should speak of registration in general.

The tests worth having send actions to the name field of a shown dialog. IME_ACTION_DONE with "ab" should report neither outcome and leave the dialog open; with "abc" it should report "abc" once and never onNotRegister. A press and release of Enter should also give exactly one report. An unrelated action should return false, so that the platform keeps its own handling. One check that a tap on OK still reports the name would pin the shared path from the other side.

@@ -2,16 +2,20 @@
  * Asks for a nickname and reports the outcome to a RegisterCallBack, taken from the constructor or
  * else from the hosting activity. The OK button is grey and unclickable until the name field holds
  * at least 3 characters, and the check runs again on each text change. OK sets the registered
- * flag, dismisses and passes the typed name to onRegistered. Close, back or outside touch only
+ * flag, dismisses and passes the typed name to onRegistered. The Done key of the on-screen
+ * keyboard and Enter on a hardware one do the same, under the same rule, and are ignored while the
+ * name is too short. Close, back or outside touch only
  * dismiss, and onDismiss then reports onNotRegister because the flag is still false.
  */
 package im.arena.chat.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
@@ -41,7 +45,8 @@
     // A dialog that the FragmentManager recreates has no callback of its own and answers its activity.
     private val registerCallBack get() = callBack ?: requireActivity() as RegisterCallBack
     /**
-     * Set only by OK, before dismissal, so that onDismiss can tell OK apart from close or cancel.
+     * Set only by register(), before dismissal, so that onDismiss can tell a registration apart
+     * from close or cancel.
      */
     private var registered = false
 
@@ -66,22 +71,33 @@
 
         chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterImageViewClose.setOnClickListener(this)
         chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterButtonOk.setOnClickListener(this)
-        chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterEditTextName.doOnTextChanged(
-            onTextChanged()
-        )
+        setUpNameField()
         // Applies the rule once for the empty start state: null fails the check, so the button
         // starts grey at alpha 0.2 and unclickable. This call must come after setOnClickListener,
         // which makes the view clickable again.
-        onTextChanged()(null, 0, 0, 0)
+        updateOkButton(null)
+    }
+
+    /**
+     * Keeps the OK button in step with the typed name and lets the keyboard submit that name.
+     */
+    private fun setUpNameField() {
+        with(chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterEditTextName) {
+            // A multi-line field would offer a line break key in place of Done.
+            setSingleLine()
+            // Replaces only the action and keeps any other flags of the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            doOnTextChanged { text, _, _, _ -> updateOkButton(text) }
+            setOnEditorActionListener { field, actionId, event ->
+                onNameAction(field.text, actionId, event)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.chat_dialog_fragment_register_button_ok -> {
-                registered = true
-                dismissAllowingStateLoss()
-                // The name is passed exactly as typed, without trimming.
-                registerCallBack.onRegistered(chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterEditTextName.text.toString())
+                register()
             }
 
             R.id.chat_dialog_fragment_register_image_view_close -> {
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Runs on every dismissal, so close and cancel report onNotRegister; OK has already reported
-     * onRegistered and reports nothing more.
+     * Runs on every dismissal, so close and cancel report onNotRegister; a registration, by OK or
+     * by the keyboard, reports onRegistered in register() and nothing here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -104,12 +120,37 @@
         super.show(manager, CHAT_REGISTERED_TAG)
     }
 
-    // Enables the OK button only once the name has at least 3 characters
-    private fun onTextChanged() = { text: CharSequence?, _: Int, _: Int, _: Int ->
+    // The one way to succeed, shared by the OK button and the keyboard
+    private fun register() {
+        registered = true
+        dismissAllowingStateLoss()
+        // The name is passed exactly as typed, without trimming.
+        registerCallBack.onRegistered(chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterEditTextName.text.toString())
+    }
+
+    /**
+     * Answers the Done key of the on-screen keyboard and Enter on a hardware one. Both are always
+     * consumed, so a name that is too short leaves the dialog, the focus and the keyboard alone.
+     */
+    private fun onNameAction(text: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // Enter arrives on press and again on release; only the press submits. A key that comes
+        // after the dialog has closed must not report the name a second time.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && dialog?.isShowing == true && isLongEnough(text)) register()
+        return true
+    }
+
+    // For "ab" the length is 2 and the name is refused; "abc" has length 3 and is accepted.
+    private fun isLongEnough(text: CharSequence?) = text != null && text.length >= 3
+
+    // Enables the OK button only once the name is long enough
+    private fun updateOkButton(text: CharSequence?) {
         with(chatDialogFragmentRegisterBinding.chatDialogFragmentRegisterButtonOk) {
-            // For "ab" the length is 2 and the button stays disabled; "abc" has length 3 and
-            // enables it.
-            if (text?.isNotEmpty() == true && text.length >= 3) {
+            if (isLongEnough(text)) {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.chat_purple))
                 alpha = 1.0f
                 isClickable = true
